LogicCompare holds a lookup key, a lookup value and a case flag, but it offers no way to apply them to actual data. Every caller has to fetch the text under the key, compare it with the lookup value and remember to honour caseSensitive, so it is easy to ignore the flag or get it backwards. Callers should be able to pass in a map of texts and learn how the text under the key orders against the lookup value, and whether it contains that value. A missing entry must be distinguishable from a failed comparison. Interpreting the operator code stays with the caller.

The class describes itself as an expression that compares the value under lookupKey against lookupValue, with an operator code, a data type and a case flag. The declarations of lookupKey, lookupValue and caseSensitive are plain properties, and caseSensitive has no comment on what it governs. A caller that receives such an object therefore has the ingredients of a comparison but has to write the comparison itself. At least one parser already keeps a LogicCompare that it reads from a Parcel, so these objects do reach code that probably needs to evaluate them.

The part most likely to go wrong is the case flag. Kotlin's string functions take ignoreCase, which is the opposite of caseSensitive, so a caller has to negate the flag at each use. Since caseSensitive defaults to false, the default expression should ignore case, while a plain == on two strings respects it. The natural first attempt is therefore wrong for exactly the objects on which nobody sets the flag.

I want two functions on the class, both taking a map from key to text. compareText returns the ordering of the stored text against lookupValue, and containsText says whether lookupValue occurs inside it. An ordering covers equal, not equal, less and greater through its sign, so one function serves all of those, and only containment needs its own. A small private helper fetches the entry under lookupKey, so that both functions treat the key in the same way.

The obvious alternative is a single evaluate function that also reads comparisonOperator and returns a Boolean. I decide against it because comparisonOperator is a bare Int here, and nothing in its declaration says which number means what. Guessing those codes would build wrong answers into the class. The caller, who has to know the codes anyway, can turn the sign of compareText into the result it needs. It also means that the new functions work without reading comparisonOperator, whose getter throws while the property is unset.

Take lookupKey "city", lookupValue "Paris" and a map holding "PARIS" under "city". Today a caller that fetches the entry and writes == gets false, even though caseSensitive is false. With the new function, compareText returns 0 for that map. If caseSensitive is true, it returns a negative number, because 'A' sorts before 'a' at the second character. With lookupValue "ari" instead, containsText gives true when case is ignored and false when it is respected.

A missing entry needs its own answer. If compareText returned some non-zero number for it, a "not equal" test would pass on data that does not exist, and a containsText of false would have the same problem once negated. Both functions therefore return null when the map has no entry under lookupKey or holds null there, and the caller decides what that means. The key itself is matched exactly, because the flag describes the compared text and not the name of the entry.

Two limits belong in the comments. The comparison is textual, so "9" orders after "10", and a caller with a numeric dataType has to parse the values instead of using compareText. I do not branch on dataType, since its possible values still have to be checked elsewhere. Ignoring case goes through the standard library's ignoreCase parameter, which does not depend on the device language, whereas lowercasing both sides under the default locale could give different answers on a Turkish device.

Tests should pin down both settings of the flag for both functions, the sign of compareText in each direction, and null for an absent key as well as for a null entry. One test should use a key that differs only in case and expect null, and another should leave comparisonOperator unset and still get a result. The existing property names, types and defaults stay as they are, so code that reads or sets them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A LogicExpression that compares the value under lookupKey against lookupValue, using an operator
  * code, a data type and a case flag. Its Parcel form starts with the superclass part and then its
- * own fields. validate reports the first required field that is still unset.
+ * own fields. validate reports the first required field that is still unset. compareText and
+ * containsText apply the lookup fields and the case flag to a map of texts, while applying the
+ * operator code is left to the caller.
  */
 package model
 
@@ -14,6 +16,10 @@
 open class LogicCompare : LogicExpression {
     lateinit var dataType: DataType
 
+    /**
+     * Whether compareText and containsText tell upper and lower case apart. It applies to the
+     * compared texts only, never to lookupKey.
+     */
     var caseSensitive: Boolean = false
 
     /**
@@ -22,8 +28,10 @@
      */
     var comparisonOperator: Int by Delegates.notNull()
 
+    /** The key of the entry to compare. It is always matched exactly. */
     lateinit var lookupKey: String
 
+    /** The text that the entry under lookupKey is compared against. */
     lateinit var lookupValue: String
     private val opName: String = "LogicCompare"
 
@@ -92,6 +100,32 @@
         }
     }
 
+    /**
+     * Orders the text under lookupKey against lookupValue, honouring caseSensitive. The result is
+     * zero if they are equal, negative if the text sorts before lookupValue and positive if it
+     * sorts after it. It is null if values holds no text under lookupKey.
+     *
+     * The order is that of the characters, so "9" sorts after "10". Neither comparisonOperator
+     * nor dataType is taken into account.
+     */
+    fun compareText(values: Map<String, String?>): Int? {
+        val text = textUnderKey(values) ?: return null
+        return text.compareTo(lookupValue, ignoreCase = !caseSensitive)
+    }
+
+    /**
+     * Tells whether the text under lookupKey contains lookupValue, honouring caseSensitive. The
+     * result is null if values holds no text under lookupKey.
+     */
+    fun containsText(values: Map<String, String?>): Boolean? {
+        val text = textUnderKey(values) ?: return null
+        return text.contains(lookupValue, ignoreCase = !caseSensitive)
+    }
+
+    private fun textUnderKey(values: Map<String, String?>): String? {
+        return values[lookupKey]
+    }
+
     override fun toString(): String {
         return "LogicCompare"
     }
